The lesson lyrics are shown as a list, but tapping a line does nothing. The only way to reach a sentence is to drag the seek bar and guess. Tapping a lyric line should jump the lesson audio to that line's time and highlight it, so a learner can replay one sentence.

Today setData parses the lyric file, keeps the timed entries in lrcList and shows the display list in lrc_list through ReadHanderLrcAdapter. No item listener is set on lrc_list. Seeking happens only in the seek bar's onStopTrackingTouch, which calls player.seekTo with the dragged progress. The highlight is driven by updateThread: it sets adapter.lrcTime to an index of lrcList and tracks it in mI. That suggests the rows of the display adapter line up with the entries of lrcList. The lrcTime values are compared directly with the player's millisecond position, so they can go straight into seekTo.

I register an item click listener on lrc_list right after its adapter is set in setData. It does what the seek bar path does, with the time taken from the tapped line. It parses lrcList.get(position).get("lrcTime"), calls player.seekTo with it and sets progress_seek to the same value. onProgressChanged then refreshes the remaining-time label. It also sets adapter.lrcTime and mI to the tapped index and notifies the adapter. The highlight therefore moves at once, even when the lesson has never been started and updateThread is not running. I do not start or pause playback on a tap. A paused lesson stays paused at the new point, and the next tap on re1 plays from there, matching how a seek bar drag behaves. ScrollViewListview is probably a ListView subclass, since setAdapter is already called on it the same way, so AdapterView.OnItemClickListener applies. That needs one new import.

Edge cases: player can be null after a failed prepare or after setDestroy. In that case the tap does nothing, just as onStopTrackingTouch skips the seek. lrcList is static and shared, so a later setData in another instance could make it shorter than this list. A position at or beyond lrcList.size() is ignored rather than throwing.

Example: lrcList times 0, 3000, 6000, lesson paused at 500 ms. Today tapping row 1 changes nothing. With the listener, the player seeks to 3000, the seek bar shows 3000 and row 1 is highlighted. Once playing, updateThread recomputes the highlight with its existing rule. A test should check the seek target and highlight index for a tapped row, and that a null player makes the tap a no-op.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -274,6 +275,23 @@
 				}
 				adapter = new ReadHanderLrcAdapter(mAct, list);
 				lrc_list.setAdapter(adapter);
+				// A tap on a lyric line seeks the lesson player to that line's lrcTime and moves
+				// the highlight there at once; playback is neither started nor paused.
+				lrc_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						if (player == null || position >= lrcList.size()) {
+							return;
+						}
+						int lrc_time = Integer.parseInt(lrcList.get(position).get("lrcTime"));
+						player.seekTo(lrc_time);
+						progress_seek.setProgress(lrc_time);
+						adapter.lrcTime = position;
+						mI = position;
+						adapter.notifyDataSetChanged();
+					}
+				});
 				adapter.notifyDataSetChanged();
 				
 				teacher_name_tv.setText(map.get("teacher_name"));//老师姓名
